The 'out' tag gives no control over how markup is laid out. HTML documents are always pretty printed, which adds line breaks and indentation and trims text. That changes whitespace-sensitive inline content, and the output cannot be placed compactly inside surrounding markup. XML documents go the other way: they are always written compactly, and readable output cannot be asked for. Template authors need an optional 'pretty' attribute ("true" or "false") that picks the layout for either document type. Without the attribute, each type keeps exactly the output it produces today.

Today `process` looks up the Document from the 'doc' attribute and picks the nodes, either through the 'path' XPath or the root element's whole content. It then switches on the root element's name. For XML it appends each node's `asXML()`, which is a compact serialisation with no added whitespace. For HTML it builds `OutputFormat.createPrettyPrint()`, turns XHTML off, and writes every node through an `HTMLWriter` into a `StringWriter`. The layout is fixed by the document type, and the template has no say in it.

That is a real limitation for HTML. A pretty-print format indents, adds newlines and trims text nodes. Take an HTML document whose 'path' of "/p" selects `<p>Hello <b>world</b></p>`. Today the `<b>` element is moved onto its own indented line, and the text around it is trimmed and re-broken. In a browser that can change the spacing between inline words, and inside a `<pre>`-like context or an attribute-sensitive layout it is plainly wrong. The XML side has the opposite gap: a large fragment always comes out on one line, with no way to make it readable when it is meant for a person.

What I want is one optional attribute, 'pretty', read in `process` from the resolved `attributes` map like 'doc' and 'path'. When it is absent, each type keeps its current default: HTML stays pretty, XML stays compact. Every existing template then renders byte for byte as before. I considered two separate flags, or a 'format' attribute with named styles such as "compact" and "pretty". A single boolean matches the two behaviours the code already has, and it needs no new vocabulary. Other `OutputFormat` tweaks, such as indent width, can come later if anyone asks for them.

Reading the value needs a little care. The map is `Map<String, Object>`, so depending on how the resolver evaluated the attribute the value may be a `Boolean` or a `String`. I plan a small private static helper that takes the map and the per-type default. It returns the default when the key is missing or the value is null, unwraps a `Boolean` directly, and otherwise uses `Boolean.parseBoolean` on the trimmed string. Any string other than "true" (case-insensitive) therefore means compact. That is lenient, but it does not throw for a typo, which fits the way the tag treats its other optional attribute. I will not validate it in the constructor. The raw `hsAttribs` value there may still be an unresolved expression, so checking it that early would be wrong.

For HTML the change is small. The `format` variable becomes either `OutputFormat.createPrettyPrint()` or a plain `new OutputFormat()`. dom4j's default format has no indent, no newlines and no text trimming, so nodes should come out as they stand. I avoid `createCompactFormat()` on purpose, because it trims text and would still alter inline whitespace, which is the problem I am trying to solve. `setXHTML(false)`, the `HTMLWriter`, the flush and the copy of the buffer into `sbOut` stay exactly as they are.

For XML, compact output keeps the existing `asXML()` loop untouched, so the default path does not change. Pretty output needs a writer, so I will use dom4j's `XMLWriter` over a fresh `StringWriter` with `OutputFormat.createPrettyPrint()`. It writes each node, flushes, and appends the buffer, the same shape the HTML case already uses. `XMLWriter` lives in the `org.dom4j.io` package the file already imports from, so it needs only one new import. Its `write` and `flush` throw `IOException`. The existing catch already turns that into a `TemplateException` with "Problem writing document", so error handling needs nothing new. I put the XML writer's variables in their own braces so they cannot clash with the HTML case's `w`, `format` and `htmlWriter` inside the shared switch scope.

The nodes written are children of the root element, or XPath results, never the Document itself. So `XMLWriter.write(Node)` should not emit an XML declaration, and pretty XML output stays a fragment, like the compact one. Pretty printing may put a leading newline before the first element. That is the same thing the HTML case already does today, so it is consistent.

The class Javadoc describes how XML and HTML documents are written. Once this is in, it would be incomplete, so I will extend it to document the 'pretty' attribute and the per-type defaults. The factory constructs `OutTag` with the same three arguments as before, and the constructor is unchanged, so callers are not affected.

A test should pin down four cases. First, an HTML document with no 'pretty' attribute gives the same output as now, with indentation and line breaks. Second, the same document with pretty="false" gives `<p>Hello <b>world</b></p>` with no added whitespace. Third, an XML document with no attribute equals the concatenated `asXML()` of the selected nodes. Fourth, an XML document with pretty="true" contains line breaks and indentation between nested elements. I would also add a case with a `Boolean.TRUE` value in the map, and one with a value like "yes", which must count as false.

@@ -16,12 +16,17 @@
 import org.dom4j.Node;
 import org.dom4j.io.HTMLWriter;
 import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 /**
  * Defines a tag which writes out the markup of a Document created by the 'define' tag. The 'doc'
  * attribute gives the Document; the optional 'path' attribute is an XPath, relative to the root
  * element, selecting the nodes to write. Without a path the whole content of the root element is
  * written. XML documents are written as XML, HTML documents through an HTMLWriter.
+ * <p>
+ * The optional 'pretty' attribute ("true" or "false") chooses whether the markup is laid out with
+ * indentation and line breaks. Without it, HTML documents are pretty printed and XML documents are
+ * written compactly. Compact HTML output keeps text nodes exactly as they are in the document.
  */
 public class OutTag extends Tag
 {
@@ -58,14 +63,28 @@
 			switch (DefineTag.DocType.valueOf(doc.getRootElement().getName().toUpperCase()))
 			{
 				case XML:
-					for (Object nd : nodes)
+					if (isPretty(attributes, false))
 					{
-						sbOut.append(((Node)nd).asXML());
+						// Laid out through an XMLWriter so nested elements are indented.
+						StringWriter xw = new StringWriter();
+						XMLWriter xmlWriter = new XMLWriter(xw, OutputFormat.createPrettyPrint());
+						for (Object nd : nodes)
+							xmlWriter.write((Node)nd);
+						xmlWriter.flush();
+						sbOut.append(xw.getBuffer());
+					}else
+					{
+						for (Object nd : nodes)
+						{
+							sbOut.append(((Node)nd).asXML());
+						}
 					}
 					break;
 				case HTML:
 					StringWriter w = new StringWriter();
-					OutputFormat format = OutputFormat.createPrettyPrint();
+					// A plain OutputFormat adds no indentation or newlines and does not trim text.
+					OutputFormat format = isPretty(attributes, true)
+						? OutputFormat.createPrettyPrint() : new OutputFormat();
 					// Output is plain HTML, not XHTML, so empty elements are not self-closed.
 					format.setXHTML(false);
 					HTMLWriter htmlWriter = new HTMLWriter(w, format);
@@ -85,6 +104,23 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Works out whether the markup should be pretty printed. Without a 'pretty' attribute, or with
+	 * a null value, the given default applies; any value other than "true" means compact output.
+	 */
+	private static boolean isPretty(Map<String, Object> attributes, boolean bDefault)
+	{
+		if (!attributes.containsKey("pretty"))
+			return bDefault;
+		Object value = attributes.get("pretty");
+		if (value == null)
+			return bDefault;
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
+	//-------------------------------------------------------------------------
 	@Override
 	protected void toJScript(StringBuffer sbOut, ContextInfo ctx) throws TemplateException
 	{
